The round-bitmap helper in the image loader is harder to read than what it does. It spells out two nearly identical branches for portrait and landscape sources and carries six float coordinates that are only ever cast back to int. The fallback handling on failure also nests an if inside an else, and there is an override of `execute` that only forwards to the parent. The whole class should read as plainly as its behaviour is simple, with no change to what callers get: the same cropped, rounded pixels, the same fallbacks and the same loading flow.

The static `toRoundBitmap` takes a source bitmap and produces a square output whose side is the shorter dimension. It draws a rounded rect with a radius of half that side, then blits the source through `SRC_IN`. Today it gets there by declaring `roundPx`, `left`, `top`, `right`, `bottom` and four `dst_*` values as floats. It assigns them in two branches on `width <= height`, then casts all of them except `roundPx` back to int to build the `Rect`s and the output bitmap. Both branches set `top` to 0, both set `dst_left` and `dst_top` to 0, and in both the destination side and the source bottom equal the smaller dimension. The only real difference is the horizontal offset.

So the duplication comes down to one value: the side is `Math.min(width, height)`. Every other coordinate follows from it. I will compute that side once as an int, derive `left` as `(width - size) / 2` and `right` as `width - left`, and build the rects straight from ints. `roundPx` stays a float, because `drawRoundRect` takes floats. It is still assigned from the integer division `size / 2`, exactly as the old code did with `width / 2` or `height / 2`, so the radius keeps its truncation.

I need to keep the exact pixel behaviour, including the odd parts. When `width <= height`, the new `left` is `(width - width) / 2 = 0` and `right` is `width`, matching the old branch. The source rect's top stays 0 in both cases. A portrait image is therefore still cropped from the top rather than centred vertically. Tidying the code is not a reason to change that. I also keep `right` as `width - left` rather than `left + size`. With an odd difference the source strip is one pixel wider than the destination, and I do not want to change that scaling quietly.

Two examples. For a 100×60 source, the old code takes the else branch: `roundPx` is 30, `left` is 20, `right` is 80, and it gives src (20,0,80,60) and dst (0,0,60,60). The new code has `size` 60, `left` (100−60)/2 = 20, `right` 80, and the same rects and radius. For a 61×40 source, the old code gives `left` (61−40)/2 = 10 by integer division and `right` 51, so src is (10,0,51,40) into dst (0,0,40,40). The new lines give the same `left` 10 and `right` 51. A 40×70 source gives src (0,0,40,40), dst (0,0,40,40) and radius 20 under both.

I considered a different reshaping: keeping the branch but collapsing only the destination values. That still leaves two paths that have to be read side by side to see they agree, which is the awkward part. A single `min` expresses the intent directly and removes the int-to-float-to-int round trips that only obscure that all the geometry is integral.

The `onFailed` override checks `fallbackResId != -1` and otherwise opens an `else` block whose only content is another `if` on `fallbackBitmap`. That flattens to `else if` with identical semantics. The resource id still wins when set, the bitmap is used only when no id was given and it is non-null, and nothing happens otherwise. The `execute` override contains nothing but `super.execute()`. Dropping it leaves the inherited method in place, so `new ImageDao(imageView, url, -1, round).execute()` from the loader still compiles and runs the same base flow. These two spots sit a few lines apart, so I handle them together.

No public names change. `toRoundBitmap` keeps its static signature, and the constructor, `onResponse`, `createTask` and `onComplete` are untouched. No new imports are needed, since `Math.min` is in `java.lang` and the `Rect`, `RectF`, `Canvas` and `Paint` usage stays as is. The `RectF` built from `dst`, the `drawARGB` clear, the paint colour and the `SRC_IN` xfermode all remain.

A test would best pin `toRoundBitmap` on rectangular inputs. It should check that a 100×60 bitmap yields a 60×60 output, that a 40×70 bitmap yields 40×40 sampled from the top rows, and that a square bitmap yields the same size. It should also check that corner pixels come out transparent while the centre pixel matches the source's corresponding pixel. For the failure path, a test can confirm that a fallback resource id is applied and that nothing is set when neither fallback exists. Both checks should pass unchanged before and after the cleanup.

@@ -34,35 +34,16 @@
     public static Bitmap toRoundBitmap(Bitmap source) {
         final int width = source.getWidth();
         final int height = source.getHeight();
-        final float roundPx;
-        final float left, top, right, bottom;
-        final float dst_left = 0, dst_top = 0, dst_right, dst_bottom;
+        final int size = Math.min(width, height);
+        final float roundPx = size / 2;
+        final int left = (width - size) / 2;
+        final int right = width - left;
 
-        if (width <= height) {
-            roundPx = width / 2;
-            top = 0;
-            bottom = width;
-            left = 0;
-            right = width;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            roundPx = height / 2;
-            left = (width - height) / 2;
-            right = width - left;
-            top = 0;
-            bottom = height;
-            dst_right = height;
-            dst_bottom = height;
-        }
-        Bitmap output = Bitmap.createBitmap((int) dst_right,
-                (int) dst_bottom, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right,
-                (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top,
-                (int) dst_right, (int) dst_bottom);
+        final Rect src = new Rect(left, 0, right, size);
+        final Rect dst = new Rect(0, 0, size, size);
         final RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -75,20 +56,12 @@
     }
 
     @Override
-    public void execute() {
-        super.execute();
-    }
-
-
-    @Override
     public void onFailed(Task.TaskFailed failed) {
         super.onFailed(failed);
         if (this.fallbackResId != -1) {
             imageView.setImageResource(fallbackResId);
-        } else {
-            if (this.fallbackBitmap != null) {
-                imageView.setImageBitmap(fallbackBitmap);
-            }
+        } else if (this.fallbackBitmap != null) {
+            imageView.setImageBitmap(fallbackBitmap);
         }
     }
 
